Searching by ID only works for one bare number at a time. Someone who has several IDs of the same type, for example "123, 456", gets nothing back, and even a stray space around a single ID silently produces an empty result. Please let the ID search accept a comma-separated list, ignoring spaces around each entry. Results should come back in the order the IDs are given, an ID entered twice should be looked up once, and entries that are not numbers should be skipped without spoiling the others. A plain single ID must behave as it does today.

Today performSearch reads the FORMATTED_ID attribute as one string and hands the whole of it to Long.parseLong. If that throws, the method returns before any request is built. The check is sensible for text like "ABC-1", because the server has no use for it, but it also rejects input that plainly contains usable IDs. A comma or a space is enough to make the parse fail, and the person searching sees an empty result with no hint that the punctuation was the cause.

Two inputs show it. With "123, 456" the present code passes the full string to Long.parseLong, gets a NumberFormatException and returns, so nothing is sent. With " 123" the same happens because of the leading space. Under the new code the first value splits into "123" and " 456", each part is trimmed, and two requests go out, one carrying "123" and one carrying "456". The second value trims to "123" and sends a single request, just as a clean "123" does now.

I want one request per ID rather than one request holding several value pairs. The payload gets its ID through a single addValuePair call keyed on the type's ID field, and I have nothing to tell me how the server reads two pairs with the same key. It could well treat them as conditions that must all hold, which would match no entity at all. Separate requests use only the request form that is already in use, and the cost is one call per distinct ID, which is acceptable for a list somebody types in.

Separate requests also fit the way a missing entity is handled. The description at the top of the class says retrieveArtifactByFormattedId treats a not-found error as an empty result. Because that happens per call, an unknown ID in the middle of a list contributes nothing and the loop moves on to the next one. Any other failure still propagates as it does for a single ID, which means the remaining IDs are not looked up; I prefer that to quietly returning half a list after a real error.

The building of the payload moves into createFindRequest, so the loop in performSearch stays short and the requested elements, last-updated and title, are the same for every ID. The field lookups through service now run once per ID instead of once per search. I expect the schema to be held in memory, so this is probably cheap, but it still has to be checked if long lists turn out to be common. For one ID the number of lookups does not change.

Repeated IDs need some care, because "7" and "007" are different strings but the same number. The parsed value, which is thrown away at present, is the natural thing to compare on, so parseEntityIds keeps a LinkedHashMap from the number to the text and uses putIfAbsent. That gives one lookup per number and keeps the order of first appearance. The text sent is still what was typed, apart from surrounding spaces, so a lone "007" goes out as "007" exactly as it does now.

The remaining edge cases follow from the parse. "123,,456" has an empty middle part, which fails to parse and is skipped, and "ABC-1, 123" looks up only "123". A value with no numeric part at all leaves the map empty, so the loop body never runs and no request is built, matching the early return of today. "12 34" still finds nothing, since only commas separate entries. A null value would now fail at the split instead of being swallowed by the parse, but getAttributeChecked probably never hands one back, judging by its name.

The class is registered through binder.bindSearch by its class object, so nothing changes for that caller. Tests should pin down that "123" sends one request with "123", that "123, 456" sends two in that order, that "7, 007" sends only "7", that "ABC-1, 123" sends only "123", and that "ABC-1" alone sends none. One more should have the first ID answered by a not-found error and confirm that the second is still looked up and reaches the visitor.

@@ -1,6 +1,7 @@
 /*
- * Looks up the entity with a given numeric ID within the chosen type. performSearch drops
- * non-numeric IDs without calling the server. Otherwise it builds a find request that matches the
+ * Looks up the entities with the given numeric IDs within the chosen type. performSearch takes a
+ * comma-separated list and drops non-numeric IDs without calling the server. For each distinct ID
+ * that is left, createFindRequest builds a find request that matches the
  * type's ID field against the value and asks for the last-updated and title elements.
  * retrieveArtifactByFormattedId sends the request, passes each returned entity to accept, and
  * treats a not-found error as an empty result.
@@ -21,10 +22,14 @@
 import com.selvovo.connector.planview.ppmpro.model.PpmProFindEntityResponse;
 import com.selvovo.connector.planview.ppmpro.schema.PpmProFieldTemplates;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Search operation that returns an artifact based on the ID.
+ * Search operation that returns artifacts based on their ID. Several IDs can be given, separated by
+ * commas; their artifacts are returned in the order of the IDs.
  */
 
 public class PpmProFormattedIdSearchArtifactOperation extends PpmProAbstractSearchArtifactOperation {
@@ -35,17 +40,15 @@
 	@Override
 	protected void performSearch(final SearchDefinition searchDefinition, final SearchResultVisitor visitor) {
 		final ValueWithLabel type = searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
-		final String entityId = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+		final String formattedIds = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
 
-		// Long.parseLong only screens the text: "123" passes and "ABC-1" throws and yields no
-		// results. The parsed number is discarded and the original string is sent.
-		try {
-			Long.parseLong(entityId);
-		} catch (NumberFormatException e) {
-			// we cannot parse the value, no reason to call the server
-			return;
+		// One request per ID, so that an unknown ID does not affect the others.
+		for (String entityId : parseEntityIds(formattedIds)) {
+			retrieveArtifactByFormattedId(searchDefinition, visitor, createFindRequest(type, entityId));
 		}
+	}
 
+	private PpmProFindEntityRequest createFindRequest(final ValueWithLabel type, final String entityId) {
 		PpmProFindEntityRequest payload = new PpmProFindEntityRequest(type.getId());
 		// getIdField resolves the type-specific ID field, so the value pair's key is whatever
 		// identity that type's schema gives it.
@@ -53,7 +56,22 @@
 		payload.addFieldRequest(getLastUpdatedField(service, type).getIdentity());
 		payload.addFieldRequest(getTitleField(service, type).getIdentity());
 
-		retrieveArtifactByFormattedId(searchDefinition, visitor, payload);
+		return payload;
+	}
+
+	// Long.parseLong screens each part: "123" passes and "ABC-1" throws and is skipped. The parsed
+	// number only detects repeated IDs ("7" and "007"); the text of the first one is sent.
+	private static Collection<String> parseEntityIds(final String formattedIds) {
+		Map<Long, String> entityIds = new LinkedHashMap<>();
+		for (String part : formattedIds.split(",")) {
+			String entityId = part.trim();
+			try {
+				entityIds.putIfAbsent(Long.parseLong(entityId), entityId);
+			} catch (NumberFormatException e) {
+				// we cannot parse this part, no reason to call the server for it
+			}
+		}
+		return entityIds.values();
 	}
 
 	private static Field<String> getIdField(ArtifactService service, ValueWithLabel type) {
